The icons and menu texts on the chat detail screen look the same whether or not the control around them is enabled. A disabled attach button, delete action or overflow entry keeps its full theme color, so users tap something that cannot respond and get no hint why. Each of these icons and texts should look faded when the Material control that holds it is disabled, and should keep exactly its present color when that control is enabled, including inside an app bar. Labels, glyphs and text styles must stay as they are.

Every icon lambda in this object draws an `Icon` with an explicit `tint`, and every menu lambda draws a `Text` with an explicit `color`. Both values come straight from `LorrizaAppTheme.colors`. The lambdas take no arguments, so nothing about the state of the surrounding control reaches them through a parameter.

The Material library does publish that state. When an `IconButton` or a `DropdownMenuItem` is disabled, it provides `ContentAlpha.disabled` through `LocalContentAlpha` to its content. `Icon` reads that local only in the default value of its `tint` parameter, and `Text` reads it only when no color is given. An explicit color bypasses both paths, and this is the cause of the problem: the disabled signal arrives at the slot and is then ignored.

The effect is worst for the strongest colors. `deleteIcon`, `retryIcon` and `deleteConversationMenuItem` use the theme's error color, so a delete or retry action that cannot run still looks like the most urgent thing in its area. The screen probably wants to disable such controls while a request is running or a list is empty, but which call sites pass `enabled = false` today still has to be checked. Either way, these shared slots should respond correctly when one does.

The obvious fix would be to drop the explicit colors and let the Material defaults apply. That loses the distinctions the present code makes on purpose, such as medium text color for `cancelReplyIcon` against light text color for `savedRepliesIcon`, and the error color for destructive actions. The theme color has to remain the base, and only the disabled state should alter it.

The next idea is to multiply every color by `LocalContentAlpha.current` unconditionally. I reject that too, because the local does not only carry the disabled state. The Material `TopAppBar` provides `ContentAlpha.medium` for its actions, and an enabled `DropdownMenuItem` provides `ContentAlpha.high`. Those values are 0.74 or 0.60 for medium and 1.00 or 0.87 for high, depending on contrast. Unconditional multiplication would therefore fade icons in enabled toolbar buttons, and in the low-contrast case it would fade enabled menu texts as well.

So I want a condition: fade only when the alpha of the slot is at or below `ContentAlpha.disabled`. That level is 0.38 in both the high-contrast and the low-contrast set, and it lies well below the medium and high levels, so the comparison separates disabled from enabled without ambiguity. When the condition does not hold, the color is returned untouched, which is what keeps enabled controls exactly as they look now.

Take `attachIcon` inside a disabled `IconButton`, and assume `textColorLight` is fully opaque. Under the present lines the tint has alpha 1.0, the same as in an enabled button. Under the new lines the slot alpha is 0.38, the condition holds, and the tint becomes the same color with alpha 1.0 times 0.38, which is 0.38. In an enabled button outside an app bar the local is 1.0 by default, the condition fails, and the tint stays at alpha 1.0.

Now take `copyIcon` in an enabled button among the actions of a `TopAppBar`. The slot alpha there is 0.74 or 0.60. Under the present lines the icon has the full `textColorMedium`. Under the new lines both values are above 0.38, so the icon still has the full `textColorMedium`. This is the case the unconditional version would get wrong.

I multiply the color's own alpha by the slot alpha instead of replacing it. If the theme defines one of these colors as partly transparent, for example with alpha 0.6, replacing it with 0.38 would weaken the difference between that color and an opaque one. Multiplying gives about 0.23, so a softer color remains softer when disabled. For opaque colors the two approaches give the same result.

The rule belongs in one place, because thirteen lambdas need it and a comparison copied thirteen times would drift. A private composable extension on `Color`, named `dimmedWhenDisabled`, lets each lambda still name its theme color and append the rule to it. I considered a helper that wraps the entire `Icon` call, but the menu texts need the same rule and would require a second wrapper. An extension on the color serves `Icon` and `Text` alike. It must be `@Composable`, since both `LocalContentAlpha.current` and `ContentAlpha.disabled` are read during composition.

Adding a `Boolean` parameter to the lambdas would also work in principle, but it would change the type of each `val` and force every caller to pass state that Material already provides. Keeping the types `@Composable () -> Unit` and `@Composable (RowScope.() -> Unit)` means existing call sites compile without change. Because the local is read inside the lambda when it runs, the shared instance can be drawn faded in one slot and full in another, and it recomposes when a button changes its enabled state.

Each call already sits on a long line, and the color expression grows further, so I put each argument on its own line with its name and a trailing comma. The glyphs, the string resources and the `normal.small` text style are passed exactly as before. The content descriptions do not change either, so a screen reader still announces the same label, and the disabled state itself is announced by the control, not by these slots.

One consequence deserves attention. Any ancestor that provides a content alpha of 0.38 or lower for a reason other than a disabled control will now also fade these icons and texts. That matches how default Material content behaves in the same place, so I consider it correct. A control from outside Material that does not provide `LocalContentAlpha` when disabled will not cause fading, and its slot would keep the full color as it does now.

A test should compose one icon and one menu text in three surroundings and compare the drawn color. With `LocalContentAlpha` at `ContentAlpha.disabled` the color should carry the reduced alpha. With it at `ContentAlpha.medium` and at 1.0 the color should equal the theme color exactly. A further case should toggle `enabled` on a real `IconButton` that holds `deleteIcon`, to pin down that the icon fades and then returns to the full error color. It is also worth testing a translucent theme color, so that nobody later swaps the multiplication for a fixed alpha.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -53,7 +56,11 @@
      * are told apart only by accessibility text.
      */
     val moreOptionsIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.MoreVert, contentDescription = stringResource(Res.string.chat_more_options), tint = LorrizaAppTheme.colors.textColorMedium)
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = stringResource(Res.string.chat_more_options),
+            tint = LorrizaAppTheme.colors.textColorMedium.dimmedWhenDisabled(),
+        )
     }
 
     /**
@@ -61,11 +68,19 @@
      * the small normal style and differ only in text and color.
      */
     val chatInfoMenuItem: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.chat_chat_info), color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.normal.small)
+        Text(
+            text = stringResource(Res.string.chat_chat_info),
+            color = LorrizaAppTheme.colors.textColorDark.dimmedWhenDisabled(),
+            style = LorrizaAppTheme.textStyles.normal.small,
+        )
     }
 
     val studentRepliesMenuItem: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.chat_student_replies_menu), color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.normal.small)
+        Text(
+            text = stringResource(Res.string.chat_student_replies_menu),
+            color = LorrizaAppTheme.colors.textColorDark.dimmedWhenDisabled(),
+            style = LorrizaAppTheme.textStyles.normal.small,
+        )
     }
 
     /**
@@ -73,7 +88,11 @@
      * choice apart from the other two.
      */
     val deleteConversationMenuItem: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.chat_delete_conversation), color = LorrizaAppTheme.colors.error, style = LorrizaAppTheme.textStyles.normal.small)
+        Text(
+            text = stringResource(Res.string.chat_delete_conversation),
+            color = LorrizaAppTheme.colors.error.dimmedWhenDisabled(),
+            style = LorrizaAppTheme.textStyles.normal.small,
+        )
     }
 
     /**
@@ -95,19 +114,35 @@
      * color.
      */
     val exitSelectionIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.chat_exit_selection), tint = LorrizaAppTheme.colors.textColorMedium)
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(Res.string.chat_exit_selection),
+            tint = LorrizaAppTheme.colors.textColorMedium.dimmedWhenDisabled(),
+        )
     }
 
     val copyIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ContentCopy, contentDescription = stringResource(Res.string.copy), tint = LorrizaAppTheme.colors.textColorMedium)
+        Icon(
+            imageVector = Icons.Filled.ContentCopy,
+            contentDescription = stringResource(Res.string.copy),
+            tint = LorrizaAppTheme.colors.textColorMedium.dimmedWhenDisabled(),
+        )
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = stringResource(Res.string.delete), tint = LorrizaAppTheme.colors.error)
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = stringResource(Res.string.delete),
+            tint = LorrizaAppTheme.colors.error.dimmedWhenDisabled(),
+        )
     }
 
     val moreActionsIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.MoreVert, contentDescription = stringResource(Res.string.chat_more_actions), tint = LorrizaAppTheme.colors.textColorMedium)
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = stringResource(Res.string.chat_more_actions),
+            tint = LorrizaAppTheme.colors.textColorMedium.dimmedWhenDisabled(),
+        )
     }
 
     /**
@@ -115,11 +150,19 @@
      * controls are drawn differently.
      */
     val retryIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Refresh, contentDescription = stringResource(Res.string.chat_retry), tint = LorrizaAppTheme.colors.error)
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = stringResource(Res.string.chat_retry),
+            tint = LorrizaAppTheme.colors.error.dimmedWhenDisabled(),
+        )
     }
 
     val discardIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.chat_discard), tint = LorrizaAppTheme.colors.textColorLight)
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(Res.string.chat_discard),
+            tint = LorrizaAppTheme.colors.textColorLight.dimmedWhenDisabled(),
+        )
     }
 
     /**
@@ -127,7 +170,11 @@
      * attach icons that follow it.
      */
     val cancelReplyIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.chat_cancel_reply), tint = LorrizaAppTheme.colors.textColorMedium)
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(Res.string.chat_cancel_reply),
+            tint = LorrizaAppTheme.colors.textColorMedium.dimmedWhenDisabled(),
+        )
     }
 
     /**
@@ -135,10 +182,29 @@
      * toolbar icons.
      */
     val savedRepliesIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Bolt, contentDescription = stringResource(Res.string.chat_saved_replies), tint = LorrizaAppTheme.colors.textColorLight)
+        Icon(
+            imageVector = Icons.Filled.Bolt,
+            contentDescription = stringResource(Res.string.chat_saved_replies),
+            tint = LorrizaAppTheme.colors.textColorLight.dimmedWhenDisabled(),
+        )
     }
 
     val attachIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.AttachFile, contentDescription = stringResource(Res.string.chat_attach), tint = LorrizaAppTheme.colors.textColorLight)
+        Icon(
+            imageVector = Icons.Filled.AttachFile,
+            contentDescription = stringResource(Res.string.chat_attach),
+            tint = LorrizaAppTheme.colors.textColorLight.dimmedWhenDisabled(),
+        )
+    }
+
+    /**
+     * Disabled Material controls announce themselves only through LocalContentAlpha, which an
+     * explicit color would otherwise ignore. The medium and high levels that app bars and enabled
+     * menu items provide leave the color unchanged.
+     */
+    @Composable
+    private fun Color.dimmedWhenDisabled(): Color {
+        val slotAlpha = LocalContentAlpha.current
+        return if (slotAlpha <= ContentAlpha.disabled) copy(alpha = alpha * slotAlpha) else this
     }
 }
